The only way to emit the final partial group of encoded output is to close the stream, which also closes the wrapped stream. Callers that embed a Base64 section in a larger stream need a public `flushBase64()` method. It should finish the pending group while leaving the underlying stream open.

In encode mode, `write(int)` collects bytes into `buffer` and only calls `WeatherDatabase.encode3to4` once three are present. Up to two bytes can be left waiting in `buffer`. Today the only code that writes that tail is inside `close()`, and `close()` always ends with `super.close()`, which closes the wrapped stream. So a caller that wants Base64 followed by more raw data on the same `OutputStream` cannot get the padded last group out without losing the stream. For example, writing the five bytes of "hello" in encode mode sends 4 characters when the third byte arrives. The remaining 2 bytes sit in `buffer` with `position` at 2 until `close()`.

I want a public method, which callers must call as `flushBase64()`, that does exactly the "partially filled chunk" part of `close()` and nothing more. In encode mode it encodes the `position` leftover bytes with `encode3to4` and writes the 4-character group. In decode mode with leftover characters it throws the same "Base64 input not properly padded." message. The plain `flush()` is the wrong place for this. Flushing normally means pushing bytes along, and emitting padding there would corrupt output for any caller that flushes mid-stream. A separate method is also better than duplicating the tail logic a second time.

`close()` then reuses the new method. The decode case must keep its current order, closing the wrapped stream before throwing, so that check stays in `close()` ahead of the call. The encode case then flushes and closes as before. With "hello", `close()` still writes the second 4-character group and then closes. With `flushBase64()`, the same group is written and `out` stays open. When `position` is 0, both paths write nothing. The method does not touch `lineLength`, matching how the tail was handled in `close()`, so no newline follows the flushed group.

A test should check three things. Encoding five bytes and calling `flushBase64()` produces the same text as encoding and closing. The wrapped stream is still writable afterwards. Decoding with three leftover characters makes `flushBase64()` throw.

@@ -97,6 +97,25 @@
 
         } // end else: decoding
     }  // end write
+
+    /**
+     * Writes out any partially filled chunk without closing the wrapped stream,
+     * so more data may follow the Base64 section on the same stream.
+     *
+     * @throws IOException if decoding and a partial chunk remains, or in case of I/O error
+     */
+    public void flushBase64() throws IOException {
+        if (this.position > 0) {
+            if (this.encode) {
+                WeatherDatabase.encode3to4(this.outputBuffer, this.buffer, this.position, this.options);
+                this.out.write(this.outputBuffer);
+                this.position = 0;
+            } // end if: encoding
+            else {
+                throw new IOException("Base64 input not properly padded.");
+            } // end else: decoding
+        } // end if: buffer partially full
+    } // end flushBase64
  
     /**
      * Calls {@link #write(int)} operation multiple times.
@@ -126,17 +145,11 @@
         // An encoded tail of 1 or 2 bytes is still emitted as one 4-character group, without a
         // trailing newline. Leftover decode characters mean the meaningful input was not a
         // multiple of 4.
-        if (this.position > 0) {
-            if (this.encode) {
-                WeatherDatabase.encode3to4(this.outputBuffer, this.buffer, this.position, this.options);
-                this.out.write(this.outputBuffer);
-                this.position = 0;
-            } // end if: encoding
-            else {
-                super.close();
-                throw new IOException("Base64 input not properly padded.");
-            } // end else: decoding
-        } // end if: buffer partially full
+        if (this.position > 0 && !this.encode) {
+            super.close();
+            throw new IOException("Base64 input not properly padded.");
+        } // end if: decoding left a partial chunk
+        flushBase64();
 
         // Closes the wrapped stream. Afterwards buffer and out are null, so nothing may be written
         // to this stream again.
